Event properties whose value is an app-declared type, such as an enum, lose that value when toJson converts them, so analytics receives null in its place. Such values should arrive as readable text, including inside nested maps and lists, while everything already converted correctly stays the same.

toJson hands the whole map to JSONObject.wrap and only checks that the result is a JSONObject. wrap converts every value on its own, and it knows strings, boxed primitives, maps, collections, arrays and classes from the java packages. For anything else it returns null without an exception. The parameter type Map<String, Any> accepts such values, so the loss is silent, and the fallback to an empty JSONObject does not help because the outer object is still valid.

Take mapOf("level" to Difficulty.HARD, "score" to 10), where Difficulty is an enum in the app. Today score is 10 and level holds null. With the new conversion, level is the string "HARD" and score is still 10. A list such as listOf(Difficulty.HARD, "x") today becomes an array with null in first position, and it becomes ["HARD","x"].

I convert the values before the final wrap call. A private helper recurses through maps, collections and object arrays, and falls back to toString only where wrap returns null. Handling only the top level would be shorter, but enums inside lists would still vanish. Building the object with JSONObject.put is another option, but put throws a JSONException for NaN, which the present path does not do. Keeping wrap as the last step also means that a null key still ends in the empty JSONObject. A null value nested in a map is still JSONObject.NULL, because wrap returns that for null.

One consequence is that toString of app classes now runs during conversion, outside the exception handling inside wrap, so a toString that throws reaches the caller. The same holds for a map that is modified while it is being copied. I accept both, since they are faults in the calling code. A test should pin down an enum at the top level, in a nested map, in a list and in an array, plus unchanged results for numbers, strings and an empty map.

@@ -72,9 +72,21 @@
 
     // region Misc Fns
     fun toJson(data: Map<String, Any>): JSONObject {
-        // JSONObject.wrap turns a Map into a JSONObject. If the result is not a JSONObject, an
-        // empty one is used instead.
-        return (JSONObject.wrap(data) as? JSONObject) ?: JSONObject()
+        // The values are converted first, then JSONObject.wrap turns the Map into a JSONObject.
+        // If the result is not a JSONObject, an empty one is used instead.
+        val values = data.mapValues { toJsonValue(it.value) }
+        return (JSONObject.wrap(values) as? JSONObject) ?: JSONObject()
+    }
+
+    /**
+     * JSONObject.wrap returns null for types it does not know, such as enums declared in the app.
+     * Those become their toString text here, also inside nested maps, collections and arrays.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        is Map<*, *> -> value.mapValues { toJsonValue(it.value) }
+        is Collection<*> -> value.map { toJsonValue(it) }
+        is Array<*> -> value.map { toJsonValue(it) }
+        else -> JSONObject.wrap(value) ?: value.toString()
     }
     // endregion
 
